The real-name pay checks are all crammed into one test that runs three stories in a row. It covers a player with no real name and a ten-year-old. It also covers a pay screen closed before the server answers. What it never shows is that a verified adult can actually pay, or that a near-adult is still refused. When one step breaks, the later stories never run. Split the stories into separate cases and add those two missing ones. Also show that a late answer for a closed screen really leaves no stray callback behind.

Today the single test payIsRefusedWithoutRealNameAndForMinors turns on SdkServerStub.setRealNameRequired(true) and logs in. It presses the fixed pay button and checks three things: the "callback -4: 未实名认证" refusal, the "请先实名认证" toast and the RealNameAuthDialog. Then, in the same run, it types a name and an ID number whose birth date is ten years back and presses btn_auth_bind. It expects a "callback 3:" logout, logs the same account in again and checks "callback -4: 未成年不能支付". Last, it starts pay() for an order that has only a callback URL. It destroys the built pay activity while holding the SdkServerStub class lock, then settles, and only asks that this passes without an exception.

That has two weaknesses. The first is structure. If the no-real-name refusal changes, the minor check and the late-answer check never run, so one failure hides the rest. The test name also promises only the refusals. The second is coverage. The only age ever given is ten, so the whole real-name path is tested only from the refusing side. Nothing shows that a player who verifies as an adult gets through to a payment. A server or SDK change that refused everyone after verification would pass the current test. Likewise nothing near the boundary is tried. The late-answer part checks no outcome: a dropped answer and an answer that wrongly logs a callback both pass.

The real-name walk is the shared step behind every new case, so I give it a helper, logInWithRealName(int age). It does exactly what the old test did: require real names, log in and keep the returned name, press pay, and read the "未实名认证" refusal. Then it builds the birth date with LocalDate.now().minusYears(age) in BASIC_ISO_DATE and types "张三" and "110101" + born + "0012". It presses btn_auth_bind, asserts the "callback 3:" logout and logs the same name in again. Reading the -4 inside the helper matters because callbacks are read in logged order. Leaving it unread would shift every later assertion by one.

As an example, on a run dated 14 March 2025, age 10 gives born "20150314" and the ID "110101201503140012", which is what the present test types. Age 30 gives "19950314" and "110101199503140012". Age 17 gives "20080314". The ID keeps the same prefix and suffix, so the only thing that changes between cases is the birth date the SDK or stub reads the age from.

The no-real-name case stays a test of its own, renamed payIsRefusedWithoutRealName. It keeps its refusal, toast and dialog assertions unchanged. It no longer needs the account name, so it calls startLoggedIn() without keeping the result. The toast and dialog checks live only here. The helper reads the refusal callback but does not assert the toast or dialog a second time. That avoids doubling checks that belong to this one case.

payIsRefusedForMinors keeps the ten-year-old comment and its two original lines, the pay press and the "未成年不能支付" assertion, now after logInWithRealName(10). Next to it goes payIsRefusedForASeventeenYearOld with age 17. It is the last full year before adulthood under any rule that counts whole years. So whether the SDK compares exact dates or only years, a birth date seventeen years back today is still a minor's, and I expect the same refusal text. I deliberately do not add an exactly-eighteen case. Whether the day of the eighteenth birthday counts as adult depends on how the age is computed, which I would have to check first. A test resting on a guess there would be brittle.

The adult case is anAdultWithARealNamePays with age 30. After logging in again it presses pay and sets PayTask.setNextResultStatus("9000") before the tap. As the first Alipay test notes, the tap itself starts the payment. It then taps "支付宝" and expects "callback 4: 支付成功". It also checks that the order text handed to PayTask carries out_trade_no of the server's last order and total_amount=6.0, as the channel-list test already does. This proves that with real names required the server created a real order for the verified player, not just that some callback 4 was logged. I take it that verification logs any player out, as the existing comment "verified, the SDK logs the player out" says. That probably holds for adults too, but the helper's "callback 3:" assertion is where a difference would show first.

The late-answer block moves whole into a private helper, closePayScreenBeforeTheAnswer(). It builds the info with only the callback URL, calls pay() on game.top() and takes the next started intent. It builds and destroys the GardaTroPayActivity inside synchronized (SdkServerStub.class), then settles. The old in-line comment "the player closes the pay screen before the answer comes; the late answer is dropped" becomes the helper's doc comment. The lock comment said "the test only needs that to pass without an exception". That stops being true once one caller checks more, so I reword it to say the destroyed screen must take the answer without an exception.

There are two callers. aLateAnswerForAMinorIsDropped keeps the original story: a ten-year-old, one pay press refused with "未成年不能支付", then the closed screen. It asks no more than before. The sharper one is aLateAnswerForAnAdultIsDroppedAndTheNextPayGoesThrough. An adult closes the screen early, then presses pay again, taps Alipay with status 9000 and reads the next callback. Because callbacks come back one at a time in logged order, a late answer that wrongly logged anything would be read here in place of "callback 4: 支付成功". So this case pins the dropping, not just the absence of a crash. The destroyed activity was never added to game.screens, so game.top() after it is still the game, and the pay press reaches the demo's button.

I do not try the same ordering proof with the minor. A minor's late answer would probably log the same "未成年不能支付" text as the next real refusal. A check there would pass whether or not the answer was dropped, and it would only look like a guarantee.

The class comment already explains the callback codes. I add a sentence that the real-name tests share one path through the dialog, with the age set by the birth date in the ID counted back from today. That way a reader of any single case knows where the age comes from. No new imports are needed. LocalDate and DateTimeFormatter move into the helper, and every other call is one the file already makes the same way.

All old assertions survive. The no-real-name refusal with its toast and dialog, the logout after verification, the minor's refusal and the exception-free late answer are each still checked, now each in a case that fails on its own. The new coverage is the seventeen-year-old refusal, the verified adult's successful Alipay payment with the server's order id and the 6.0 amount, and proof that a dropped late answer leaves nothing in the callback log.

@@ -5,6 +5,8 @@
  * one at a time as "callback code: data" in the order they were logged. In these tests a paid
  * order reports 4, closing the QR page 5, a refusal -4 and a logout 3. Some tests build the pay
  * activity from the intent that pay() started, so they can add extras or tear the screen down.
+ * The real-name tests share one way through the real-name dialog: the player's age is set by the
+ * birth date inside the ID number given there, counted back from today.
  */
 package tests;
 
@@ -156,37 +158,97 @@
     }
 
     @Test
-    public void payIsRefusedWithoutRealNameAndForMinors() {
+    public void payIsRefusedWithoutRealName() {
         SdkServerStub.setRealNameRequired(true);
-        String name = startLoggedIn();
+        startLoggedIn();
         game.press("btn_pay_fixed");
         // Without a real name the pay is refused with -4, a toast, and the real-name dialog.
         assertEquals("callback -4: 未实名认证", callback());
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals("RealNameAuthDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void payIsRefusedForMinors() {
         // a ten-year-old gives a real name; the SDK logs out, the player logs in again
-        String born = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+        logInWithRealName(10);
+        game.press("btn_pay_fixed");
+        assertEquals("callback -4: 未成年不能支付", callback());
+    }
+
+    @Test
+    public void payIsRefusedForASeventeenYearOld() {
+        // the year before adulthood is still a minor's
+        logInWithRealName(17);
+        game.press("btn_pay_fixed");
+        assertEquals("callback -4: 未成年不能支付", callback());
+    }
+
+    @Test
+    public void anAdultWithARealNamePays() {
+        // a thirty-year-old gives a real name, logs in again and pays as any player would
+        logInWithRealName(30);
+        game.press("btn_pay_fixed");
+        PayTask.setNextResultStatus("9000");
+        tapChannel("支付宝");
+        assertEquals("callback 4: 支付成功", callback());
+        // The order paid is the one the server made for the verified player.
+        assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=" + SdkServerStub.lastOrderId() + "&total_amount=6.0"));
+    }
+
+    @Test
+    public void aLateAnswerForAMinorIsDropped() {
+        logInWithRealName(10);
+        game.press("btn_pay_fixed");
+        assertEquals("callback -4: 未成年不能支付", callback());
+        closePayScreenBeforeTheAnswer();
+    }
+
+    @Test
+    public void aLateAnswerForAnAdultIsDroppedAndTheNextPayGoesThrough() {
+        logInWithRealName(30);
+        closePayScreenBeforeTheAnswer();
+        // A dropped answer logs no callback, so the next one read belongs to the new payment.
+        game.press("btn_pay_fixed");
+        PayTask.setNextResultStatus("9000");
+        tapChannel("支付宝");
+        assertEquals("callback 4: 支付成功", callback());
+    }
+
+    /**
+     * The player closes the pay screen before the answer comes; the late answer is dropped. Starts
+     * pay() for an order with only a callback URL and destroys its screen while the answer is held.
+     */
+    private void closePayScreenBeforeTheAnswer() {
+        GardaTroPayInfo info = new GardaTroPayInfo();
+        info.setCallbackUrl("http://localhost/notify");
+        GardaTroGameSDK.getInstance().pay(game.top(), info);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Holding the stub's class lock keeps its answer back until the activity is destroyed;
+        // game.settle() then delivers it to the destroyed screen, which must take it without an
+        // exception.
+        synchronized (SdkServerStub.class) { // holds the server's answer until the screen is gone
+            Robolectric.buildActivity(GardaTroPayActivity.class, intent).setup().pause().stop().destroy();
+        }
+        game.settle();
+    }
+
+    /**
+     * Logs in with real names required, has the refused pay open the real-name dialog, gives the
+     * real name of a player born the given number of years ago today, and logs the same account in
+     * again after the SDK's logout. The refusal and the logout callbacks are read here.
+     */
+    private void logInWithRealName(int age) {
+        SdkServerStub.setRealNameRequired(true);
+        String name = startLoggedIn();
+        game.press("btn_pay_fixed");
+        assertEquals("callback -4: 未实名认证", callback());
+        String born = LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
         type("et_real_name", "张三");
         type("et_name_id", "110101" + born + "0012");
         game.press("btn_auth_bind");
         assertTrue(callback().startsWith("callback 3:")); // verified, the SDK logs the player out
         // The same account logs in again after the SDK's logout.
         logIn(name);
-        game.press("btn_pay_fixed");
-        assertEquals("callback -4: 未成年不能支付", callback());
-
-        // the player closes the pay screen before the answer comes; the late answer is dropped
-        GardaTroPayInfo info = new GardaTroPayInfo();
-        info.setCallbackUrl("http://localhost/notify");
-        GardaTroGameSDK.getInstance().pay(game.top(), info);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Holding the stub's class lock keeps its answer back until the activity is destroyed;
-        // game.settle() then delivers it, and the test only needs that to pass without an
-        // exception.
-        synchronized (SdkServerStub.class) { // holds the server's answer until the screen is gone
-            Robolectric.buildActivity(GardaTroPayActivity.class, intent).setup().pause().stop().destroy();
-        }
-        game.settle();
     }
 }
